Tag spans fail silently when their measurements are wrong. If a subclass never sets its width, or sets one no larger than the padding, the background rectangle comes out empty and the tag looks broken or missing, with nothing in the log. Please have such a draw leave a warning with enough detail to find the span at fault. A label that is wider than its background should also be traceable, but only when debug logging is switched on for this class. Drawing repeats often, so report each problem at most once per span. What is drawn must stay the same.

The contract here is only written down. The header comment says subclasses must set width in getSize, because draw reads it for both the rectangle and the label position, and that this class reports 0 itself. Nothing checks this. draw takes the rectangle from drawBackground and hands it straight to drawLabel, so a subclass that forgets the assignment gets a misplaced or invisible tag and no hint why.

The arithmetic is easy to follow. padding is subtracted from width to get the rectangle's width. With width left at 0 and padding at 6, the rectangle is -6 wide: its right edge lies six pixels left of its left edge. Today draw passes that on without a word. With the new check, rect.isEmpty() is true and one warning goes out with the class name, the label, the rectangle, width=0 and padding=6. With width 80 and padding 6 the rectangle is 74 wide, isEmpty() is false provided it has some height, and the log stays quiet.

I want to check the rectangle that was really used rather than compare width with padding. RoundedTagSpan overrides createBounds, so a subclass may shape its bounds differently, and a comparison of the two fields could accuse a healthy span or miss a broken one. RectF.isEmpty() also covers a rectangle without height, which a comparison of widths would never notice. The two fields still go into the message, since they are the most likely cause.

The second silent failure is a label wider than its background. drawLabel sets the paint to textSize itself, whatever size the paint had when the span was measured. A subclass whose getSize measures with some other size therefore ends up with a width that does not fit, and because the label is centered it spills over both sides. The check has to come after setTextSize, otherwise it would measure with the wrong size too. For a rectangle 54 wide and a label measuring 70, the new line reports both numbers and the text size; today nothing is said.

The two cases deserve different levels. An empty background is almost certainly a mistake, so a warning fits. A slightly wide label may be deliberate in some subclass, and finding it costs a measureText call. I therefore keep that one at debug level and ask Log.isLoggable before measuring, so the normal path pays only for a few cheap tests. A span size is a whole number while the measured text is a float, so a subclass that truncates would overflow by a fraction of a pixel. I allow one pixel of slack: 54.6 against 54 is ignored, 70 against 54 is not. An empty rectangle is skipped there, because the warning has already covered it.

Repetition is the main risk. draw can run for every frame while the text scrolls, and an unguarded warning would bury the rest of the log. One boolean per problem on the span is enough. The price is that a span measured again with another bad width stays silent after its first report, which I accept, since the first message already names the class and label. Throwing an exception instead would turn a cosmetic fault into a crash for readers, so I rule that out. Logging in the base getSize is tempting, but it would miss a subclass that overrides the method and merely forgets the field. PlainTagSpan and RoundedTagSpan both override it.

Nothing about the drawing changes. Both checks only read the rectangle, the text and the paint, and they set no paint property. The new methods and flags are private, so subclasses keep compiling as they are. The header comment should mention the warning, because it is where the width rule is stated.

A test should use a small subclass with settable width and padding. It should draw twice with width 0 and padding 6 and expect exactly one warning, then draw with width 80 and expect none. For the label, it should cover debug logging off, debug logging on with a clear overflow, and an overflow under one pixel, and expect a message only in the second case.

@@ -2,7 +2,8 @@
  * Base for tag spans drawn as a rounded rectangle, filled or outlined, with the label centered
  * inside. Subclasses must set width in getSize, since draw reads it for both the rectangle and the
  * label position; this class reports 0 itself. draw paints the background first and passes its
- * rectangle to drawLabel for vertical centering.
+ * rectangle to drawLabel for vertical centering. A background that comes out empty, as it does when
+ * width was never set, is logged as a warning once per span.
  */
 package com.netease.nr.biz.reader.detail.widgets;
 
@@ -11,8 +12,11 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public abstract class RoundRectTagSpan extends ReplacementSpan {
+
+    private static final String TAG = "RoundRectTagSpan";
 
     private int color;
     private int textSize;
@@ -26,6 +30,9 @@
      */
     protected int padding;
     protected int width;
+    // draw can run for every frame, so each problem is logged only once per span.
+    private boolean emptyBoundsReported;
+    private boolean labelOverflowReported;
 
     public RoundRectTagSpan(int color, int textColor, int textSize,
                             int cornerRadius, int padding, boolean stroke, float strokeWidth) {
@@ -41,7 +48,39 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         RectF rect = drawBackground(canvas, x, y, paint);
+        reportEmptyBounds(text, start, end, rect);
         drawLabel(canvas, text, x, start, end, y, paint, rect);
+    }
+
+    /**
+     * Warns about a background without any area, usually because getSize did not set width or set
+     * it no larger than padding.
+     */
+    private void reportEmptyBounds(CharSequence text, int start, int end, RectF rect) {
+        if (emptyBoundsReported || !rect.isEmpty()) {
+            return;
+        }
+        emptyBoundsReported = true;
+        Log.w(TAG, getClass().getName() + ": empty background " + rect
+                + " for \"" + text.subSequence(start, end)
+                + "\", width=" + width + ", padding=" + padding);
+    }
+
+    /**
+     * Logs a label wider than its background. The paint must already have the label's text size.
+     * One pixel of slack allows for span sizes being whole numbers.
+     */
+    private void reportLabelOverflow(CharSequence text, int start, int end, RectF rect, Paint paint) {
+        if (labelOverflowReported || rect.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float labelWidth = paint.measureText(text, start, end);
+        if (labelWidth > rect.width() + 1) {
+            labelOverflowReported = true;
+            Log.d(TAG, getClass().getName() + ": label \"" + text.subSequence(start, end)
+                    + "\" is " + labelWidth + " wide at text size " + paint.getTextSize()
+                    + ", background is " + rect.width());
+        }
     }
 
     protected RectF drawBackground(Canvas canvas, float x, int y, Paint paint) {
@@ -84,6 +123,7 @@
 
     protected void drawLabel(Canvas canvas, CharSequence text, float x, int start, int end, int y, Paint paint, RectF rect) {
         paint.setTextSize(textSize);
+        reportLabelOverflow(text, start, end, rect, paint);
         paint.setColor(textColor != 0 ? textColor : color);
         paint.setAntiAlias(true);
         // Center alignment makes the x below the label's midpoint, half of width minus padding
